The start-app run prints each screen's texts, but an icon button with only a content description, or an empty input field showing only its hint, leaves no trace in that printout. Include those labels, distinguishable from real text, so the printed list reflects what the screen offers.

The printed list for a screen comes from collect, which walks the view tree and keeps exactly one kind of entry: the text of a TextView when that text is not blank. An image button is not a TextView, so it contributes nothing even if it carries a content description, and an input field that is still empty contributes nothing even though its hint is drawn on the screen. Someone reading the printout without opening the picture cannot tell that those controls are there.

I want collect to keep its job of walking the tree and leave the choice of words for one view to a small helper, label. It prefers real text, then the hint of a TextView whose text is blank, then the content description of any view. Adding the two extra cases straight into collect would work too, but the order of preference matters and early returns express it more clearly. Hints and descriptions go in brackets, since otherwise a hint would read like something already typed, and a description like text drawn on the screen.

Under the present lines an empty field with the hint Search adds nothing; under the new ones it adds [hint: Search]. An image with the description Back goes from nothing to [Back]. A TextView reading OK still gives OK, even if it also has a description, so existing text entries keep their form and relative order. A view group can carry a description as well; its label then comes before those of its children, because the walk takes the parent first.

Views that are not shown are still skipped with their subtree, because that check runs before any label is taken. A blank hint falls through to the description, and a view with neither adds no entry. The class comment says only that texts are printed, so it needs to mention the bracketed labels. If this gets a test of its own, it should pin the order of preference and the bracket forms.

@@ -33,7 +33,8 @@
 /**
  * Starts the app in Robolectric the way the launcher does (README: "Start the app"), twice: the first
  * launch reaches the guide, the later one the main screen, whose five tabs it opens one by one. Each
- * screen's texts are printed and its picture written to target/screens/. Rings and wallpapers come from
+ * screen's texts are printed, with hints and content descriptions in brackets where a view has no text,
+ * and its picture written to target/screens/. Rings and wallpapers come from
  * the content-server stand-in serving target/content, filled with generated samples.
  * Not part of the test run (the pom excludes it); run with -Dtest=StartApp.
  */
@@ -148,7 +149,21 @@
     private fun collect(view: View, texts: MutableList<String>) {
         // A view that is not shown is skipped along with its whole subtree.
         if (!view.isShown) return
-        if (view is TextView && !view.text.isNullOrBlank()) texts += view.text.toString()
+        label(view)?.let { texts += it }
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), texts)
     }
+
+    /**
+     * The words [view] itself offers: its text, else its hint or content description in brackets, so
+     * that they are not mistaken for text on the screen. Null when it has none of them.
+     */
+    private fun label(view: View): String? {
+        if (view is TextView) {
+            if (!view.text.isNullOrBlank()) return view.text.toString()
+            if (!view.hint.isNullOrBlank()) return "[hint: ${view.hint}]"
+        }
+        // Icon buttons and images are named by their description only.
+        val description = view.contentDescription
+        return if (description.isNullOrBlank()) null else "[$description]"
+    }
 }
